Starting a load in the card store list depends on each trigger doing the right bookkeeping first. The pull-down path and the load-more path each set the pull-down flag, move the page counter and pass a boolean that repeats the flag, and a comment has to warn that the flag must be set before the request. A new trigger that forgets one of these would ask for the wrong page or be treated as the wrong kind of load. Keep that bookkeeping in one place, with page numbers, rollback after a failure and progress display exactly as they are.

There are two ways to start a load here, and both do the same job by hand. The pull-down listener calls goRefresh, which sets isPullDownRefresh to true, sets pageNum to 1 and calls getListData(true). The load-more listener sets isPullDownRefresh to false, increments pageNum and calls getListData(false). Each is a three-step recipe: record the kind of load, choose the page, send the request. The only real input is whether this is a refresh or a load-more.

The weakness is that getListData takes one part of that input as its isShowDialog argument and silently relies on the other two having been prepared. The comment on isPullDownRefresh admits as much when it says the field must be set before getListData is called. That is a rule the compiler cannot check. A third trigger calling getListData(true) without touching the fields would show the progress HUD while sending whatever page happened to be current, with the flag still describing the previous load.

The parameter name adds to the confusion. isShowDialog sounds like a display choice, yet onError also uses it to decide whether the page counter steps back. At both call sites its value equals the one just written to isPullDownRefresh, so what it really means is that this request is a refresh. I want it to be called that, and I want the HUD to follow from the kind of load.

So getListData becomes the single place that starts a load. It takes isRefresh, stores it in isPullDownRefresh, and sets pageNum to 1 for a refresh or to pageNum + 1 otherwise, all before the request is built. Both listeners shrink to one call each. goRefresh then has nothing left to do, and since it is private to this class and only the pull-down listener needs it, it can go.

The tempting next step is to drop either the field or the parameter, because they are written with the same value. I am not doing that, because they answer different questions once a response comes back. The parameter is captured by the callback and says what that particular request was. The field says what the most recently started load was. They agree whenever one load finishes before the next begins, but they can differ if two loads overlap.

The rollback in onError shows why this matters. Suppose a load-more for page 3 is pending and a pull-down resets the counter to 1, and then the load-more fails. With both checks the counter stays at 1, because isPullDownRefresh is now true. With only the captured value it would drop to 0, and the next load-more would fetch page 1 again. The opposite order has the same trap: if only the field were tested, a failed refresh arriving after a load-more has started would undo that load-more's step. Whether the refresh layout ever allows such an overlap probably depends on its configuration, so I keep the condition in two parts and make its comment say why.

Another option is to advance the counter only once a load succeeds, which would remove the rollback altogether. It looks neater, but it changes when the counter moves, and a late load-more success could then overwrite the reset made by a newer refresh. That is a change of behaviour and needs its own discussion, so advancing first and stepping back on failure stays as it is.

Some concrete values make the equivalence easy to check. With pageNum at 2, a load-more today increments it to 3, sends 3 and returns to 2 if the request fails; under the new lines pageNum + 1 also gives 3, and the same failure branch returns it to 2. With pageNum at 5, a pull-down today sends page 1 and stays at 1 after a failure; the new lines choose 1 from the conditional, and the failure branch is skipped because isRefresh is true.

The starting value deserves a look as well. pageNum begins at 0, so if the very first action is a load-more, today's increment asks for page 1, and so does pageNum + 1. If that request fails the counter goes back to 0 in both versions, and a retry asks for page 1 again. The field's initial value therefore has to stay 0, and nothing in the new arrangement needs a special first-load case.

The two listeners can become lambdas, since each one now only forwards a boolean. The language level already allows it: the callback inside getListData captures a parameter that is not declared final, which needs Java 8 rules. With the anonymous classes gone, the imports for the two listener interfaces and for RefreshLayout no longer serve anything in the listener code, so they go too. The lambda parameter type is inferred from the setter, and the argument itself was never used.

Several comments would become false if left alone. The class header describes a path through goRefresh, the pageNum comment says goRefresh sets it, the isPullDownRefresh comment places a duty on callers, and the HUD comment explains itself by who passes true. I reword each to describe getListData as the owner of that state. The worked example about retrying page 3 is still useful, so it moves next to the line that now chooses the page.

A test should pin the sequence of page numbers sent and the counter after each outcome: refresh gives 1, two load-mores give 2 and 3, a failed third load-more is followed by another request for 4, and a failed refresh leaves the next load-more asking for 2. It should also cover a load-more that fails after a newer pull-down has started, where the counter must remain 1, and the reverse order, where the load-more's step must survive. Finally, the HUD should appear for a pull-down and not for a load-more.

@@ -1,11 +1,11 @@
 /*
  * Shows group-purchase card store entries in a three-column grid inside a pull-to-refresh layout,
  * and requests them page by page with a POST that carries the user, token, page number and ball
- * category. A pull-down goes through goRefresh, which resets to page 1. A load-more moves the page
- * forward first. The page counter and isPullDownRefresh are state shared with the request
- * callbacks: they use it to decide whether to roll the page back on error and which refresh
- * animation to end. Every request is tagged with the fragment so that onDestroy can cancel
- * whatever is still pending.
+ * category. A pull-down and a load-more both go through getListData, which picks the page from the
+ * kind of load: back to 1 for a pull-down, one further for a load-more. The page counter and
+ * isPullDownRefresh are state shared with the request callbacks: they use it to decide whether to
+ * roll the page back on error and which refresh animation to end. Every request is tagged with the
+ * fragment so that onDestroy can cancel whatever is still pending.
  */
 package com.peldero.cyzsportscard.view.fragment;
 
@@ -29,9 +29,6 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,13 +46,13 @@
     private Context context;
     private PTCardStoreRvAdapter ptCardStoreRvAdapter;
     /**
-     * Page index sent as pageNo. goRefresh sets it to 1, and load-more raises it before each
-     * request.
+     * Page index sent as pageNo. getListData moves it before each request: to 1 for a pull-down,
+     * one further for a load-more.
      */
     private int pageNum = 0;
     /**
-     * True while the current request came from a pull-down. It must be set before getListData is
-     * called, because onError and onFinish read it when the response arrives.
+     * True while the most recently started load came from a pull-down. getListData sets it before
+     * the request goes out, and onError and onFinish read it when the response arrives.
      */
     private boolean isPullDownRefresh; // 是否下拉刷新
     /**
@@ -108,32 +105,22 @@
     }
 
     private void setViewListener() {
-        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                goRefresh();
-            }
-        });
-        binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isPullDownRefresh = false;
-                // The page is advanced before the request, and onError steps it back if the load
-                // fails. For example, page 2 loaded, load-more asks for 3, it fails, the counter
-                // returns to 2, and the next load-more asks for 3 again.
-                pageNum++;
-                getListData(false);
-            }
-        });
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> getListData(true));
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> getListData(false));
     }
 
-    private void goRefresh() {
-        isPullDownRefresh = true;
-        pageNum = 1;
-        getListData(true);
-    }
-
-    private void getListData(boolean isShowDialog) {
+    /**
+     * Starts a load and keeps the shared page state in step with it, so callers only say which
+     * kind of load they want.
+     *
+     * @param isRefresh true to start again from page 1, false to ask for the next page
+     */
+    private void getListData(boolean isRefresh) {
+        isPullDownRefresh = isRefresh;
+        // The page is advanced before the request, and onError steps it back if a load-more
+        // fails. For example, page 2 loaded, load-more asks for 3, it fails, the counter
+        // returns to 2, and the next load-more asks for 3 again.
+        pageNum = isRefresh ? 1 : pageNum + 1;
         String url = "https://app-server.example/api/groupPurchase/getUserGroupImages";
         OkGo.<String>post(url)
                 .tag(this)
@@ -145,9 +132,8 @@
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
-                        // Only goRefresh passes true, so only first-page loads show the progress
-                        // HUD.
-                        if (isShowDialog && !kProgressHUD.isShowing()) {
+                        // Only a pull-down shows the progress HUD.
+                        if (isRefresh && !kProgressHUD.isShowing()) {
                             kProgressHUD.show();
                         }
                     }
@@ -165,9 +151,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Only load-more requests (no dialog and not a pull-down) roll the page
-                        // back. A failed refresh stays at page 1.
-                        if (!isShowDialog && !isPullDownRefresh) {
+                        // Only load-more requests roll the page back. A failed refresh stays at
+                        // page 1. isPullDownRefresh is checked as well because a pull-down started
+                        // after this request has already reset the counter.
+                        if (!isRefresh && !isPullDownRefresh) {
                             pageNum--;
                         }
                     }
